The two reward kinds in this runnable carry two full copies of the same balance update. They differ only in whether randomNumber12 or randomNumber6 is credited. Every fix to how coins and lte are updated has to be made twice, and the copies can drift apart. Callers also pass the bare numbers 0 and 1 with nothing in the class saying which number credits which amount. Please give the reward path a single shared implementation and give the two kinds readable names. Existing callers must keep working unchanged, and the stored preferences and what the user sees must stay exactly the same.

Today, run() switches on kind. Cases 0 and 1 are line-for-line copies that differ only in which CollectReward field they add. Each copy casts owner to CollectReward and extra to ProgressDialog, reads CollectReward.DEFAULT_STATE into an unused local and checks the reward screen with Objects.requireNonNull. It then dismisses the dialog, reads coins and lte from the "hold" preferences, adds the chosen amount to both, writes them back in one apply and puts the new coin count into binding.coinsText. The only difference is collectReward.randomNumber12 in case 0 against collectReward2.randomNumber6 in case 1. Even the locals are numbered per copy (progressDialog18 and progressDialog17, cc18 and cc17), which is a sign the block has been pasted rather than shared.

The cost is maintenance. Any change to the crediting rule has to be made in both places, such as a different key, a cap or a change to the text shown. Missing one makes the two reward buttons behave differently in a way that is hard to notice. The magic numbers make it worse. The two callers construct the runnable with 0 and 1 and a 2250 ms delay, and nothing in this class names which of those means "credit randomNumber12".

I considered passing the amount into the constructor instead of the kind. That would change the constructor every caller uses, and it would read the random number at post time rather than 2250 ms later when the runnable fires. That could change which value gets credited if the screen updates the field in between. Keeping kind as the selector and reading the field inside run() keeps that timing. Splitting the class into one runnable per job would be a larger reshuffle that touches callers, which the task rules out.

So I plan to add two public static final int constants, with the value 0 for the randomNumber12 reward and 1 for the randomNumber6 reward. Both cases become labels in the switch that fall through to one call to a private helper. Because the constants are compile-time constants, they are valid case labels. Callers that still pass the literals 0 and 1 keep compiling and get the same behaviour, and new code can use the names. The default branch and its comment stay as they are, since it still covers every other kind, negatives included.

The helper keeps the exact order of the copies. It casts owner, then casts extra, reads DEFAULT_STATE, calls requireNonNull, dismisses the dialog and only then reads the preferences. The amount is picked with kind == the first constant, after the preference reads, so the field is read at the same moment as before. One small tidy-up is reusing pref.edit() instead of calling getSharedPreferences("hold", MODE_PRIVATE) a second time. The platform probably hands back the same cached instance for the same name, so the writes land in the same file under the same keys, coins and lte. The text set on coinsText is still "" plus the new total.

Edge cases keep their current outcomes because the order of operations is unchanged. A null owner still passes the cast and then fails in requireNonNull before the dialog is touched. An extra that is not a ProgressDialog still throws ClassCastException before the null check. An owner that is a WebView but a kind of 0 or 1 still fails on the CollectReward cast. Only the stack trace gains one frame for the helper.

Here is a worked example. Say "hold" holds coins 200 and lte 50, and randomNumber12 is 30. With kind 0 the present code dismisses the dialog, saves coins 230 and lte 80, and shows "230". Under the new lines, kind 0 matches the first constant, the helper picks randomNumber12 = 30, and it stores 230 and 80 and shows "230". With kind 1 and randomNumber6 at 5, both versions store coins 205 and lte 55 and show "205". Any kind of 2 or more, or a negative one, still goes to loadUrl on the owner WebView.

The header comment and the comment on the second case need attention. The header should say the two reward kinds share one update path and point at the named constants. The "Same update as kind 0" comment goes away along with the duplicate case, and the worked example about 200 and 30 moves into the helper, where it is still true. The field Javadoc on extra still says kinds 0 and 1 take a ProgressDialog, which remains accurate.

A test should pin down that both kinds produce identical preference writes for the same starting values, differing only in the amount. It should also check that kind 0 uses randomNumber12 and kind 1 uses randomNumber6 and never the other. Further checks are that the dialog is dismissed before the preferences are read, that lte grows by the same amount as coins, and that a kind outside 0 and 1 still loads the extra string in the WebView. A case with a null owner and kind 0 should still throw NullPointerException without dismissing the dialog.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose kind picks its job. Kinds 0 and 1 dismiss a CollectReward's progress dialog, then
  * add randomNumber12 or randomNumber6 respectively to the coins and lte totals in the hold
- * preferences and show the new balance. Any other kind loads the extra string as a URL in the
- * owner WebView.
+ * preferences and show the new balance. Both reward kinds share one update path and are named by
+ * KIND_REWARD_12 and KIND_REWARD_6. Any other kind loads the extra string as a URL in the owner
+ * WebView.
  */
 package app.callbacks;
 
@@ -16,6 +17,11 @@
 import java.util.Objects;
 
 public final class RewardOrWebRunnable implements Runnable {
+    /** Kind that credits CollectReward.randomNumber12. */
+    public static final int KIND_REWARD_12 = 0;
+    /** Kind that credits CollectReward.randomNumber6. */
+    public static final int KIND_REWARD_6 = 1;
+
     public final Object owner;
     /**
      * Its meaning depends on kind: a ProgressDialog for kinds 0 and 1, the URL String otherwise; a
@@ -33,41 +39,9 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
-                CollectReward collectReward = (CollectReward) owner;
-                ProgressDialog progressDialog18 = (ProgressDialog) extra;
-                int zerof18 = CollectReward.DEFAULT_STATE;
-                Objects.requireNonNull(collectReward);
-                // The dialog is dismissed before the balance is read and updated.
-                progressDialog18.dismiss();
-                SharedPreferences pref18 = collectReward.getSharedPreferences("hold", Context.MODE_PRIVATE);
-                int coins18 = pref18.getInt("coins", 0);
-                int lte18 = pref18.getInt("lte", 0);
-                // Stored coins 200 with randomNumber12 of 30 gives 230 saved as coins, lte grows
-                // by 30, and both go out in a single apply.
-                int cc18 = coins18 + collectReward.randomNumber12;
-                SharedPreferences.Editor editor18 = collectReward.getSharedPreferences("hold", Context.MODE_PRIVATE).edit();
-                editor18.putInt("coins", cc18);
-                editor18.putInt("lte", lte18 + collectReward.randomNumber12);
-                editor18.apply();
-                collectReward.binding.coinsText.setText("" + cc18);
-                return;
-            // Same update as kind 0, but adds randomNumber6 instead.
-            case 1:
-                CollectReward collectReward2 = (CollectReward) owner;
-                ProgressDialog progressDialog17 = (ProgressDialog) extra;
-                int zerof17 = CollectReward.DEFAULT_STATE;
-                Objects.requireNonNull(collectReward2);
-                progressDialog17.dismiss();
-                SharedPreferences pref17 = collectReward2.getSharedPreferences("hold", Context.MODE_PRIVATE);
-                int coins17 = pref17.getInt("coins", 0);
-                int lte17 = pref17.getInt("lte", 0);
-                int cc17 = coins17 + collectReward2.randomNumber6;
-                SharedPreferences.Editor editor17 = collectReward2.getSharedPreferences("hold", Context.MODE_PRIVATE).edit();
-                editor17.putInt("coins", cc17);
-                editor17.putInt("lte", lte17 + collectReward2.randomNumber6);
-                editor17.apply();
-                collectReward2.binding.coinsText.setText("" + cc17);
+            case KIND_REWARD_12:
+            case KIND_REWARD_6:
+                creditReward();
                 return;
             // Every kind other than 0 and 1, negatives included, treats owner as a WebView and
             // extra as the URL to load.
@@ -76,4 +50,25 @@
                 return;
         }
     }
+
+    private void creditReward() {
+        CollectReward collectReward = (CollectReward) owner;
+        ProgressDialog progressDialog = (ProgressDialog) extra;
+        int zerof = CollectReward.DEFAULT_STATE;
+        Objects.requireNonNull(collectReward);
+        // The dialog is dismissed before the balance is read and updated.
+        progressDialog.dismiss();
+        SharedPreferences pref = collectReward.getSharedPreferences("hold", Context.MODE_PRIVATE);
+        int coins = pref.getInt("coins", 0);
+        int lte = pref.getInt("lte", 0);
+        int amount = kind == KIND_REWARD_12 ? collectReward.randomNumber12 : collectReward.randomNumber6;
+        // Stored coins 200 with an amount of 30 gives 230 saved as coins, lte grows by 30, and
+        // both go out in a single apply.
+        int cc = coins + amount;
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt("coins", cc);
+        editor.putInt("lte", lte + amount);
+        editor.apply();
+        collectReward.binding.coinsText.setText("" + cc);
+    }
 }
